The call list misbehaves once RecyclerView starts reusing rows. Every bind queues another delayed marquee start that is never cancelled, so one row can pile up several. A row that leaves the screen keeps its chronometer running and its end-call listener still points at the old call. A caller with neither a name nor a photo can inherit the previous row's initial. Pending marquee starts also outlive the adapter when a new one replaces it. Binding and recycling should leave each row showing only its current call, with no leftover work from earlier bindings.

The adapter binds each CallInfo to a reused row. It sets the name or number, schedules a marquee start, picks a photo, initial or unknown icon, starts the chronometer and attaches a DisconnectListener. All of this happens in onBindViewHolder. Nothing in the class ever undoes any of it. There is no onViewRecycled and no onDetachedFromRecyclerView, so whatever one binding starts keeps going until a later binding overwrites it, if one ever does.

The marquee scheduling is the clearest case. Each bind runs `new Handler()` on the binding thread's looper and posts a fresh MarqueeStarter with a 1000 ms delay. The runnable is not kept anywhere, so it cannot be cancelled. Suppose a row is bound, then rebound to another call within that second, for example after a call is added and the list is refreshed. That holder then has two MarqueeStarter instances queued. Both fire, and the first one acts on text that already belongs to the next call. The empty try/catch swallows the exception that `new Handler()` throws on a thread without a looper. It hides that failure rather than handling it.

I want one Handler for the whole adapter, built with `Looper.getMainLooper()`. That constructor cannot fail, because the main looper always exists, so the try/catch can go. Posting to the main looper is also where view work belongs. The holder gets a `pendingMarquee` field holding the runnable posted for its current binding. A small `cancelMarquee` helper removes that runnable from the handler and clears the field. The bind path calls the helper before posting the new runnable. That gives at most one queued marquee start per row, and it always belongs to the latest binding. The field is typed as Runnable because MarqueeStarter is already handed to `postDelayed`, which takes a Runnable.

I also deselect `numberText` before posting again. The existing comment says MarqueeStarter selects the text. If the text is still selected from the previous call, selecting it again changes nothing visible, and the marquee may not restart cleanly for the new string. Deselecting first means the new text starts its marquee fresh one second after binding, as it did on first binding.

I did think about the narrower fix of keeping `new Handler()` per bind and storing the handler on the holder. That still ties scheduling to whichever thread happens to bind. It also leaves nothing the adapter can clear in one call when it goes away. A single adapter-owned handler covers both needs: per-row cancellation through `removeCallbacks`, and cancelling everything through `removeCallbacksAndMessages(null)`.

That second need matters because of how the adapter is used. When the conference state changes, the callback builds a brand-new CallListAdapter over `callInfo.children` and sets it on the fragment's RecyclerView. Marquee starts queued by the old adapter would otherwise still run against holders that now belong to a list being torn down. Overriding `onDetachedFromRecyclerView` and clearing the handler there means a replaced adapter leaves nothing behind.

The chronometer is the next piece. Binding calls `setBase(info.elapsedTime())` and `start()`. Nothing calls `stop()` when the row goes into the recycled pool. The widget probably pauses its own ticking while detached. Even so, it stays logically started and keeps pointing at a base from a call the row no longer shows. Stopping it in `onViewRecycled` makes the recycled row inert. The next bind sets a new base and starts it again, so the rows on screen behave exactly as before.

The end-call button is handled the same way. A new DisconnectListener is created per bind for the call at that position. After recycling, the holder keeps that listener until the next bind. Clearing it with `setOnClickListener(null)` in `onViewRecycled` means a pooled row can never end a call it no longer displays. On the next bind the listener is set again, so a bound row still ends its own call.

The avatar placeholders have a real stale-state bug. In the no-photo branch, `initialsText` is made visible first. Only when the name is non-null and non-empty does the code set the initial and the visibility of `unknownIcon`. Take a row first bound to "Anna" with no photo: it shows "A" with the unknown icon gone. If that row is reused for a call whose display name is null and which has no photo, the number text correctly falls back to the phone number. But `initialsText` is forced visible with its old "A" still in it, and `unknownIcon` stays gone. The nameless caller gets Anna's initial.

With the new branch for a missing or empty name, the same sequence hides `initialsText` and shows `unknownIcon`. Hiding the initial is enough, so I don't need to blank its text. The avatar background from `R.color.c_selected` is still applied right after, as before. A photo still hides both placeholders, so rows with photos look unchanged.

The existing behaviour for named callers stays as it is. A name whose first character is lowercase "u" still shows the unknown icon, and any other name still shows its first character, so "Anna" still shows "A". The fallback from a null or unknown-string name to the phone number is untouched. I am not changing the "u" test even though it looks odd. It is how the unknown string is recognised today, and changing it is a separate question.

The recycle hook also deselects `numberText` and cancels the row's pending marquee, so nothing fires while the row sits in the pool. Rebinding deselects and cancels again anyway, so the order of recycle and bind does not matter. Calling `cancelMarquee` on a holder whose runnable has already run is harmless: `removeCallbacks` on something not queued does nothing, and the field is just cleared. The casts in `onViewRecycled` follow the one already used in `onBindViewHolder`. The raw adapter type means the override takes `RecyclerView.ViewHolder`, which matches how the class already overrides binding.

Nothing callers depend on changes. The constructor signature and the public `context` and `calls` fields stay as they are, and `CallViewHolder` keeps all its existing public fields, so MarqueeStarter and DisconnectListener still compile. The new handler field is private. I will also reword the class header and the comment above the marquee scheduling, since the header promises a running chronometer without saying when it stops, and the old comment speaks of the binding thread's looper. The only new import is `android.os.Looper`.

A test should pin down a few cases. Binding the same holder twice within a second should leave exactly one queued marquee runnable on the main looper, and it should be the second one. After `onViewRecycled`, the holder's chronometer should be stopped, its end-call button should have no click listener and nothing should be queued for it. Binding a photo-less "Anna" row and then rebinding it to a call with a null display name and no photo should leave `initialsText` gone and `unknownIcon` visible. Detaching the adapter from its RecyclerView should leave the main looper with no MarqueeStarter queued.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each CallInfo of the given list as a row with a name or number,
  * a photo or initial, a running chronometer and an end-call button. The list is held, not copied,
- * and getItemCount reads its current size.
+ * and getItemCount reads its current size. Work a binding starts (the delayed marquee start, the
+ * chronometer and the end-call listener) is cancelled when the row is rebound or recycled.
  */
 package app.calls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     public Context context;
     public List<CallInfo> calls;
 
+    /**
+     * One main-thread handler for the whole adapter, so delayed marquee starts can be cancelled
+     * when a row is rebound, recycled or the adapter leaves its RecyclerView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public CallListAdapter(Context context, List<CallInfo> calls) {
         this.context = context;
         this.calls = calls;
@@ -41,6 +49,16 @@
     }
 
     /**
+     * Removes the marquee start queued for the holder's current binding, if any.
+     */
+    private void cancelMarquee(CallViewHolder holder) {
+        if (holder.pendingMarquee != null) {
+            handler.removeCallbacks(holder.pendingMarquee);
+            holder.pendingMarquee = null;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row so binding does no lookups.
      */
     public class CallViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +68,8 @@
         public ImageView unknownIcon;
         public TextView initialsText;
         public CircleImageView avatarImage;
+        // The marquee start posted for the current binding, or null when none is pending.
+        public Runnable pendingMarquee;
 
         public CallViewHolder(View itemView) {
             super(itemView);
@@ -75,14 +95,13 @@
             holder.numberText.setText(name);
         }
 
-        try {
-            // Handler() uses the binding thread's looper; MarqueeStarter selects the text one
-            // second later.
-            Handler handler = new Handler();
-            handler.postDelayed(new MarqueeStarter(this, holder), 1000);
-        } catch (Exception e) {
-
-        }
+        // A reused row may still have the previous binding's marquee start queued; it is dropped
+        // and the text deselected so the marquee restarts for the new text. MarqueeStarter
+        // selects the text one second later on the main thread.
+        cancelMarquee(holder);
+        holder.numberText.setSelected(false);
+        holder.pendingMarquee = new MarqueeStarter(this, holder);
+        handler.postDelayed(holder.pendingMarquee, 1000);
 
         Bitmap bitmap = CallRouter.getContactPhoto(info);
         // The photo branch hides both placeholders; otherwise the initials or the unknown icon is
@@ -104,6 +123,11 @@
                     holder.unknownIcon.setVisibility(View.GONE);
                     holder.initialsText.setText(name.substring(0, 1));
                 }
+            } else {
+                // Without a name no initial from a previously bound row may remain: the initial
+                // is hidden and the unknown icon shown.
+                holder.initialsText.setVisibility(View.GONE);
+                holder.unknownIcon.setVisibility(View.VISIBLE);
             }
             // Without a photo the avatar is filled from a color resource behind the initial.
             holder.avatarImage.setImageResource(R.color.c_selected);
@@ -123,6 +147,30 @@
         holder.endCallButton.setOnClickListener(new DisconnectListener(this,info));
     }
 
+    /**
+     * Releases what a binding left running on a row that leaves the screen: the queued marquee
+     * start, the ticking chronometer and the end-call listener that still points at the old call.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CallViewHolder holder = (CallViewHolder) viewHolder;
+        cancelMarquee(holder);
+        holder.numberText.setSelected(false);
+        holder.timer.stop();
+        holder.endCallButton.setOnClickListener(null);
+    }
+
+    /**
+     * Drops every marquee start still queued when the adapter is replaced or the list is torn
+     * down, so no runnable touches rows of a list that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         return calls.size();
